The factory's get method repeats its whole dependency list a second time. It first copies each of the sixteen providers into a local variable and then passes those locals to SignalBuilder. A new dependency therefore has to be added in four places, and a mismatch between a local and its argument position is easy to miss. Some local names also drift from their fields (jSONObject, threadPoolProvider). get should build the SignalBuilder straight from the providers. Each provider must still be asked exactly once per call, in the same order, with the same result.

Today get works in two passes. It declares sixteen locals, each filled from one provider in field order: context, signalConfig, json, signalCollector and so on down to signalDispatcher. A single return statement then hands all sixteen locals, by position, to the SignalBuilder constructor. The locals do nothing beyond carrying a value from one line to the next. Nothing reads them twice, nothing checks them, and nothing branches on them.

The cost is one more copy of the dependency list. The comment right above the return says so: adding a dependency needs a field, a constructor parameter, a get call and an argument. That makes four lists to keep in step. The locals also bring their own naming. The field json becomes jSONObject, threadPool becomes threadPoolProvider, and several locals shadow the fields of the same name, which is why those reads have to say this. Someone comparing the argument list against SignalBuilder's parameters has to trace each local back to its field, across a one-line return that is very wide.

What I want is for the argument list itself to call each provider, one argument per line. Java evaluates method and constructor arguments strictly left to right. So this.context.get() still runs first and this.signalDispatcher.get() still runs last, and each runs exactly once per call to get. That keeps the promise in the existing comment, that providers with side effects see the same order every time. Failure behaviour is also unchanged. If, say, the json provider throws, the providers after it are not called, just as the later local assignments are never reached today, and no SignalBuilder is created.

The code itself suggests two other routes, and I am not taking either. One is to keep the locals but rename them to match the fields. That fixes the naming drift but leaves the extra list, so a new dependency still needs four touches. The other is to gather the providers into an array or list and loop over it. That would lose the typed, positional call to SignalBuilder's constructor and force casts, which is worse than the duplication it removes. Inlining the calls into the argument list is the smallest change that drops the copy while keeping full type checking: every argument still has its static type from its Provider<T> field.

For callers nothing changes. The fields keep their names, types and public visibility, the constructor signature is untouched, and get still returns Object through the raw Provider interface. I am not tightening the generic type of the class in this step, because that is a different question from the duplication.

Two comments need mending so they stay true. The note at the return currently lists four things to change per dependency. After the change there are three: a field, a constructor parameter and an argument in get. The ordering comment should now say why the order still holds, namely left-to-right argument evaluation, rather than pointing at a sequence of statements that no longer exists. The field comment speaks of the constructor and get as the other two lists. I will make it name the argument list in get, since that is now what the fields must line up with.

Take a call to get where every provider returns a fixed instance, say ctx for context and cfg for signalConfig. Today the locals context = ctx and signalConfig = cfg are assigned first, and new SignalBuilder(ctx, cfg, ...) follows. After the change the first two arguments evaluate to ctx and cfg in that order and the same constructor call results. Now take a provider for signalCache that returns a fresh object on each get. Today one call to get yields one fresh cache, and afterwards it still yields one, because that provider is called once per invocation in both versions. Whether two builders share a cache still depends only on that provider, as the class comment says.

A test should use a recording Provider for each of the sixteen slots that appends its name to a shared list and returns a distinct stub. It should check that one call to get records the names exactly once and in field order. It should check that the resulting SignalBuilder received each stub in its matching constructor position. And it should check that a provider throwing partway stops the later ones from being called.

Nothing outside get changes apart from the two comments. The constructor and field declarations stay as they are. SignalBuilder and the dependency types are defined elsewhere and are not touched, and the imports stay the same because no new type is referenced.

@@ -14,8 +14,8 @@
 
 public final class SignalBuilderFactory implements Provider {
     /**
-     * Field order mirrors the constructor and get, which keeps the three lists easy to compare
-     * when a dependency is added or removed.
+     * Field order mirrors the constructor parameters and the argument list in get, which keeps the
+     * three lists easy to compare when a dependency is added or removed.
      */
     public final Provider<Context> context;
     public final Provider<SignalConfig> signalConfig;
@@ -59,26 +59,26 @@
 
     @Override
     public final Object get() {
-        // Each provider is asked once per call, in declaration order, so any provider with side
-        // effects sees the same order every time.
-        Context context = this.context.get();
-        SignalConfig signalConfig = this.signalConfig.get();
-        JSONObject jSONObject = this.json.get();
-        SignalCollector signalCollector = this.signalCollector.get();
-        SignalCache signalCache = this.signalCache.get();
-        SignalSettings signalSettings = this.signalSettings.get();
-        LocationStore locationStore = this.locationStore.get();
-        AnalyticsTracker analyticsTracker = this.analyticsTracker.get();
-        AdRequest adRequest = this.adRequest.get();
-        Credential credential = this.credential.get();
-        ThreadPoolProvider threadPoolProvider = this.threadPool.get();
-        SignalReporter signalReporter = this.signalReporter.get();
-        SignalEncoder signalEncoder = this.signalEncoder.get();
-        SignalLogger signalLogger = this.signalLogger.get();
-        SignalTimer signalTimer = this.signalTimer.get();
-        SignalDispatcher signalDispatcher = this.signalDispatcher.get();
+        // Arguments are evaluated left to right, so each provider is asked once per call, in
+        // declaration order, and any provider with side effects sees the same order every time.
         // Arguments match SignalBuilder's constructor by position; adding a dependency needs a
-        // field, a constructor parameter, a get call and an argument here.
-        return new SignalBuilder(context, signalConfig, jSONObject, signalCollector, signalCache, signalSettings, locationStore, analyticsTracker, adRequest, credential, threadPoolProvider, signalReporter, signalEncoder, signalLogger, signalTimer, signalDispatcher);
+        // field, a constructor parameter and an argument here.
+        return new SignalBuilder(
+                this.context.get(),
+                this.signalConfig.get(),
+                this.json.get(),
+                this.signalCollector.get(),
+                this.signalCache.get(),
+                this.signalSettings.get(),
+                this.locationStore.get(),
+                this.analyticsTracker.get(),
+                this.adRequest.get(),
+                this.credential.get(),
+                this.threadPool.get(),
+                this.signalReporter.get(),
+                this.signalEncoder.get(),
+                this.signalLogger.get(),
+                this.signalTimer.get(),
+                this.signalDispatcher.get());
     }
 }
